Two alarm screen tests repeat the same two central calls word for word: release unit 11, then dispatch it again to another account and push the answer. Only the account differs. The two copies could drift apart, and the key step is easy to miss: the unit must be released before the new dispatch. That sequence should be written once and read as one step in both tests.

The route test and the About/new-dispatch test both move the unit to a second account in the middle of the test. Each does it with two statements. The first is `anfitriao.central("liberar", "unidade", "11")`. The second is `anfitriao.push(anfitriao.central("acionar", "unidade", "11", "conta", ...))`, with "504" in one test and "503" in the other. The unit number and the order of the calls are spelled out twice. Central actions change server state that later steps see, so the order carries meaning. The release has to come first, probably because the unit still holds the dispatch made by `acionar`. Only the route test has a comment noting that order.

I want a private helper next to `acionar` and `rejeitar`, which already carry the recurring steps of these tests. It takes the account, releases unit 11 and pushes the new dispatch for that account. Its doc comment states why the release comes first, so the order no longer lives in a single test. It declares `throws Exception` like `acionar`, and both calling tests already declare it too.

I considered having the helper also call `anfitriao.seguir` and return the new `AlarmeActivity`, since the route test does that next. The About test cannot use that. It checks `proximaTela(alarme)` for "AlarmeActivity" right after the push, and that check probably reads the next started activity, which following it would likely consume. So the helper stops at the push and each test keeps its own next step. The route test still follows into `semPosicao`, and the About test still inspects the next screen and the stored `nomeConta`. I also kept the unit fixed at "11" rather than making it a parameter. Both callers use 11, and the redirect test, which uses unit 31, never releases anything.

Nothing the tests check changes. For the route test, `reacionar("504")` makes exactly the calls it makes today, in the same order: the release of unit 11, then the dispatch of 11 to account 504 delivered as a push. After that the test still follows into the new screen, clicks Rota and expects the "A conta acionada não possui latitude/longitude" toast with no next screen. For the About test, `reacionar("503")` again produces the release and then the 503 dispatch. The assertions that follow, the next screen being "AlarmeActivity" and `nomeConta` being "Residência Oliveira", are untouched.

The route test's comment now describes a release and re-dispatch done by one call, and it still names account 504 and its missing position. No assertion is dropped or loosened, and no server-side data or protocol changes, because the same central actions with the same fields are sent.

@@ -52,6 +52,15 @@
         anfitriao.processar();
     }
 
+    /**
+     * Has the central release unit 11 and dispatch it again, now to this account, and delivers the
+     * new dispatch as a push. Releasing first leaves the unit free for the new dispatch.
+     */
+    private void reacionar(String conta) throws Exception {
+        anfitriao.central("liberar", "unidade", "11");
+        anfitriao.push(anfitriao.central("acionar", "unidade", "11", "conta", conta));
+    }
+
     @Test
     public void alarmeMostraContaEnderecoChaveEEventos() throws Exception {
         AlarmeActivity alarme = acionar("501", "false");
@@ -152,10 +161,9 @@
         // Rota opens a navigation link built from the account's latitude and longitude.
         assertEquals("https://waze.com/ul?ll=-25.4284,-49.2733&navigate=yes", shadowOf(alarme).getNextStartedActivity().getDataString());
 
-        // The unit is released before it is dispatched again, this time to account 504, which has
-        // no position.
-        anfitriao.central("liberar", "unidade", "11");
-        anfitriao.push(anfitriao.central("acionar", "unidade", "11", "conta", "504"));
+        // The unit is released and dispatched again, this time to account 504, which has no
+        // position.
+        reacionar("504");
         AlarmeActivity semPosicao = (AlarmeActivity) anfitriao.seguir(alarme);
         anfitriao.clicar(semPosicao, "Rota");
         assertEquals("A conta acionada não possui latitude/longitude", ShadowToast.getTextOfLatestToast());
@@ -212,8 +220,7 @@
         shadowOf(alarme).clickMenuItem(R.id.btnSobre);
         assertEquals("ID Insp.: 101", ((TextView) Anfitriao.dialogo().findViewById(R.id.idInspetor_modalSobreApp)).getText().toString());
 
-        anfitriao.central("liberar", "unidade", "11");
-        anfitriao.push(anfitriao.central("acionar", "unidade", "11", "conta", "503"));
+        reacionar("503");
 
         // A new dispatch while the alarm screen is open starts another AlarmeActivity and stores
         // the new account's name.
